When a download fails or the server does not answer, the screen shows a short toast and closes. The user has to go back to the previous page and tap the attachment again to retry. Any partly written file is also left where a later visit will find it. That visit then opens the broken file instead of downloading it again.

Wanted: a failed download asks whether to try again and restarts in place if the user agrees. Retries are limited, and after the last failed retry the behaviour is today's toast-and-close. A failed attempt never leaves its incomplete file behind.

The activity reports download statuses through `httpHandler.dispatchMessage`. For `DOWNLOAD_FAILURE` it shows "下载失败，请稍候重试" and calls `finish()`. For `DOWNLOAD_SERVER_NO_RESPONSE` it shows "服务器无响应" and calls `finish()`. Both are the kind of error that often goes away on a second try, such as a dropped connection or a slow server. Yet the only way to try again is to leave the screen and relaunch it from the calling screen. Two screens start this activity with an Intent, and both would have to be re-entered by hand.

Starting again inside the activity is not possible today either. `startDownload` guards on `thread == null`, and `thread` is assigned once and never cleared. A second call therefore shows "请求已经发送，请勿重复发送" instead of starting another download. That guard is right while a download is running. After a failure it blocks the retry I want. So part of the work is clearing `thread` on purpose when a retry starts, and rewording the comment that says it is never cleared.

The second weakness is the file left on disk. `download()` calls `existFile()`, which checks `localPath+filename`, and opens the file if it is there. `startDownload` is reached only when that file does not exist. So any file at that path when the task reports a failure was created by this attempt. It is probably incomplete, since the task most likely writes as it receives data. Today nothing removes it. A retry that went through `download()` would see it and open it. So would a later launch of the activity. Deleting `localPath+filename` when a failure arrives is therefore safe and fixes both paths. For this reason the retry calls `startDownload` directly rather than `download()`. The storage check already passed for this activity, and the existence check must not run against a leftover file.

I will send both retryable statuses through one method, `onDownloadFailed(finalMsg, reason)`. It first deletes the incomplete file. If the activity is already finishing, or the retry budget is used up, it does exactly what the handler does today: `showToast(finalMsg)` and `finish()`. Otherwise it shows a dialog saying reason + "，是否重新下载？". Passing the old toast text as `finalMsg` keeps the final messages character for character. The shorter `reason` ("下载失败" or "服务器无响应") reads naturally in the question.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `AlertDialog` and `DialogInterface`. "重试" retries and "取消" calls `finish()`. Dismissing with the back key goes through an `OnCancelListener` that also finishes, so the user is never left on a blank progress screen with nothing running. A toast with a timed auto-retry would also be possible. It would hammer a server that is not answering, though, and take the decision away from the user, who may be on a metered connection.

The retry itself stops the old task with `task.stop()`, interrupts the old thread and sets `thread` to null, then calls `startDownload`. That method resets the progress text to "0%", creates the directory again (harmless if it exists), builds a fresh `DownLoadFileThreadTask` and starts a new thread. Stopping the old task mirrors what `onDestroy` already does. It probably keeps a slow old thread from posting another status after the new attempt has begun. By the time a failure is reported, that thread has most likely finished anyway.

The retry budget is a constant `MAX_RETRY` of 3 plus a counter `retryCount`, which `retryDownload` increments. The check is `retryCount >= MAX_RETRY`, so the user can retry three times, for four attempts in all. I chose a cap because the old behaviour always ended the screen. An unlimited loop of dialogs against a dead server would be worse than today. I keep the counter on the activity, not the task, because each retry creates a new task.

Example one: `serverPath` points at a document and the first attempt ends with `DOWNLOAD_FAILURE`. With the present lines the user sees "下载失败，请稍候重试" and the activity closes. Any partial file stays, so the next launch opens it. With the new lines the partial file is deleted first. `retryCount` is 0, which is below 3, so the dialog asks "下载失败，是否重新下载？". Tapping "重试" makes `retryCount` 1, the progress shows "0%" and a new thread starts. If that attempt succeeds, `DOWNLOAD_SUCCESS` opens the file as before.

Example two: the server never answers. Today that means one "服务器无响应" toast and the screen closes. With the change, the user sees "服务器无响应，是否重新下载？" after the first, second and third attempts. After retrying each time, the fourth `DOWNLOAD_SERVER_NO_RESPONSE` arrives with `retryCount` at 3. The dialog is skipped, the toast "服务器无响应" is shown and the activity finishes, exactly as today.

A few edge cases need care. If a failure arrives while the dialog is already up, `showRetryDialog` returns without stacking a second dialog. If the activity is finishing, no dialog is shown, because showing a window for a finishing activity leaks it; the toast-and-finish path runs instead. `onDestroy` dismisses a dialog that is still showing before `super.onDestroy()`, for the same reason. `onDestroy` already stops the task and interrupts the thread. After a retry those fields hold the newest task and thread, so that cleanup stays correct.

The `-1` request-error case keeps its toast and `finish()`. A null bean points to a broken request rather than a passing network fault, so retrying would likely just repeat it. `DOWNLOAD_FILE_EXIST` and `DOWNLOAD_SUCCESS` are untouched. The comment above the success case says the error cases call finish. That is now true only once no retry is taken, so I reword it.

Callers see no difference in the Intent contract: `localPath`, `filename`, `requsetStr` and `serverPath` are read as before. What a user notices is the dialog on failure, the longer stay on the screen while retrying, and that a failed download leaves no file at `localPath+filename`.

A test should pin down four things. A `DOWNLOAD_FAILURE` message with `retryCount` below 3 shows the dialog and does not finish. The positive button starts a new thread even though one existed before. After three retries a further failure finishes with the original toast text. A file at `localPath+filename` is gone after any failure status. A test should also check that cancelling the dialog finishes the activity, and that destroying it with the dialog showing does not leak a window.

@@ -9,6 +9,8 @@
 package com.ralvalor.jxclient.ydsw.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,10 @@
 	private String filename;
 	private String requsetStr;
 	private TextView download_progress;
+	// How many times the user may retry after a failure before the activity gives up and closes.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private AlertDialog retryDialog = null;
 
 	public interface DownloadCallBack{
 		public void onSuccess();
@@ -49,9 +55,10 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
+				// Failures that may pass on a second try offer a retry; the activity finishes
+				// only when the user declines or the retries run out.
 				case DownLoadFileThreadTask.DOWNLOAD_FAILURE://下载失败
-					showToast("下载失败，请稍候重试");
-					finish();
+					onDownloadFailed("下载失败，请稍候重试", "下载失败");
 					break;
 				// -1 is what sendMsg posts when the task reports a null ResponseBean.
 				case -1://请求错误
@@ -67,11 +74,10 @@
 					finish();
 					break;
 				case DownLoadFileThreadTask.DOWNLOAD_SERVER_NO_RESPONSE://服务器无响应
-					showToast("服务器无响应");
-					finish();
-					break;
-				// Unlike the error cases, success does not call finish, so the activity stays open
-				// unless opening the file fails.
+					onDownloadFailed("服务器无响应", "服务器无响应");
+					break;
+				// Unlike the error cases, which finish once no retry is taken, success does not
+				// call finish, so the activity stays open unless opening the file fails.
 				case DownLoadFileThreadTask.DOWNLOAD_SUCCESS://下载完成
 					openTheFile();
 					break;
@@ -131,8 +137,8 @@
 		// Creates the target directory before the task writes into it.
 		FilesUtil.creatSDDir(localPath);
 		task = new DownLoadFileThreadTask(url, localPath,filename,requsetStr,this);
-		// thread is only assigned here and never cleared, so a second call in the same activity
-		// shows a toast instead of starting another download.
+		// thread is only cleared by retryDownload after a failure, so a second call while a
+		// download is running shows a toast instead of starting another download.
 		if(thread == null){
 			thread = new Thread(task);
 			thread.start();
@@ -141,6 +147,73 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed attempt: removes the incomplete file, then either asks the user whether to
+	 * retry or, once MAX_RETRY retries are used up, shows finalMsg and closes as before.
+	 */
+	private void onDownloadFailed(String finalMsg, String reason){
+		// The download only starts when the file does not exist, so anything there now was
+		// written by this attempt and is incomplete.
+		deleteIncompleteFile();
+		if(isFinishing() || retryCount >= MAX_RETRY){
+			showToast(finalMsg);
+			finish();
+			return;
+		}
+		showRetryDialog(reason);
+	}
+
+	private void showRetryDialog(String reason){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(reason+"，是否重新下载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDownload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void retryDownload(){
+		retryCount++;
+		// Stop the failed task and release its thread so startDownload can run a fresh one.
+		if(task != null){
+			task.stop();
+		}
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
+		// Call startDownload directly: the storage check already passed, and existFile must not
+		// pick up a leftover from the failed attempt.
+		startDownload();
+	}
+
+	private void deleteIncompleteFile(){
+		File file = new File(localPath+filename);
+		if(file.exists() && !file.delete()){
+			JXLog.e("ydsw", "delete incomplete file failed："+file.getAbsolutePath());
+		}
+	}
+
 	private void refreshStatus(Object obj){
 		ResponseBean res = (ResponseBean)obj;
 		JXLog.e("ydsw",res.getCurrent()+"");
@@ -183,6 +256,9 @@
 		}
 		if(thread != null){
 			thread.interrupt();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
